When the feedback text goes over the 300-character limit, the remaining-characters counter simply shows a negative number in its normal color. The only other sign is a greyed-out submit button, so it is easy to miss why the button stopped working. The counter should turn a warning color while the text is over the limit, and go back to its usual look once the text fits again.

Today afterTextChanged computes leftCount as maxLength minus the text length, writes it into leftCountView, and then enables or disables the submit button. The input is deliberately not capped. The maxLength comment says the counter can go negative, for example 310 characters showing -10. The counter's appearance never changes, though. A negative number looks just like a positive one apart from its sign, and the only other clue is that setSubmitEnabled(false) repaints the button with global_cell_background. Someone who pastes a long text sees the button go dead with no obvious reason. The counter is the natural place to signal the cause.

I want the counter drawn in a warning color whenever leftCount drops below zero, and restored to whatever the layout gave it otherwise. For the warning I reuse R.color.global_dmred. The page already uses it in setSubmitEnabled for the enabled button, so no new resource is needed. One option is to hard-cap the input with a length filter so the counter can never go negative. That would contradict the documented behaviour of letting the text run over and showing a negative count, and it would silently cut off pasted text. Coloring keeps the current flow and makes it readable.

To restore the original look I keep the counter's ColorStateList rather than a single int. That way any state-dependent colors from the layout survive. I capture it lazily inside a small helper the first time it runs, before the helper ever changes the color, so onInit stays untouched. The field sits next to the helper, much as httpListener sits mid-class. afterTextChanged calls the helper right after setting the counter text, on every change, including the empty-text path. This means clearing the field after going over the limit also restores the default color. The change needs one new import, android.content.res.ColorStateList.

The boundary follows the existing rule exactly. Submit is enabled for length up to and including maxLength, so the counter turns red only when leftCount < 0. At 300 characters the counter shows 0 in its normal color and submit is enabled. At 301 characters it shows -1 in global_dmred and submit is disabled. Pasting 350 characters now shows -50 in red, where today it shows -50 in the default color. Deleting back to 280 shows 20 in the default color again. Nothing about what is sent, the command number or the submit enabling changes.

A test should pin the transitions: typing to exactly 300 leaves the counter at its initial color, 301 switches it to global_dmred, and going back to 300 or to empty restores the initial colors. It should also check that repeated edits while over the limit keep the warning color, and that the restored ColorStateList is the one captured before the first change, not the red one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -200,6 +201,8 @@
         // 180.
         int leftCount = maxLength - nickName.length();
         leftCountView.setText(String.valueOf(leftCount));
+        // Over the limit the counter turns red; otherwise it keeps its layout colors.
+        updateLeftCountColor(leftCount);
 
         if (StringUtil.isEmpty(nickName)) {
             setSubmitEnabled(false);
@@ -217,6 +220,23 @@
         }
     }
 
+    /**
+     * Counter colors from the layout, captured before the first color change and restored while
+     * the text is within maxLength.
+     */
+    private ColorStateList leftCountDefaultColors = null;
+
+    private void updateLeftCountColor(int leftCount) {
+        if (leftCountDefaultColors == null) {
+            leftCountDefaultColors = leftCountView.getTextColors();
+        }
+        if (leftCount < 0) {
+            leftCountView.setTextColor(getResources().getColor(R.color.global_dmred));
+        } else {
+            leftCountView.setTextColor(leftCountDefaultColors);
+        }
+    }
+
     private void setSubmitEnabled(boolean isEnabled) {
         submitButton.setEnabled(isEnabled);
         // The enabled state and the background color change together: global_dmred when enabled,
